When an output object has no index object, its variables cannot build on one another, and its condition cannot test any variable. The same configuration works once the output object walks an index result, because there each variable sees the ones before it and the condition sees them all. Poll authors should get the same behaviour in both cases: a variable can use the values of the variables declared before it, and the condition can use every variable. Handling of indexed records, log texts and failures should stay as they are.

The persist step has two ways of producing objects. Without an index object it handles one record; with one it walks the records of the result. Both do the same preparation: evaluate the variables into a map called vars, then ask the condition whether the record should go on. The two copies of that preparation have drifted apart, and the drift is what a poll author runs into.

In the single-record copy, each variable is evaluated with v.eval(device, unit, qr, this, null, null, null). The last argument is where the indexed copy passes vars. So the single-record copy stores every value with vars.put, but never hands the map to the next variable. The comment beside the loop admits this difference without giving a reason for it.

The condition has the same gap. The single-record copy calls _condition.eval with three nulls at the end, while the indexed copy passes _keys, keys and vars. By the time the condition runs, the map is complete in both places, yet only one of them offers it. A condition that tests a variable is therefore meaningful or not depending on whether the output object names an index object, which has nothing to do with the condition.

Take an output object without an index object and two variables, base, which evaluates to 10, and total, which is computed from base. Today base is evaluated with a null map and {base=10} is stored, and then total is also evaluated with a null map, so it has no way to reach the 10. What it makes of that depends on the evaluator; probably it ends up with a null or an exception. A condition on total then receives null as well.

With the new lines, base receives an empty map, total receives {base=10}, and the condition receives both entries. That is exactly what the indexed records get today for the same two variables, apart from the key names and key values, which a single record does not have. Those two arguments stay null in the single case.

The smallest fix would be to replace the last null with vars in the two single-record calls. It would work, but it would leave two loops of the same shape that have already diverged once. The loops differ in nothing but indentation and the last three arguments, so I prefer to have one evaluation of the variables and one check of the condition, with the key names and values passed in. Then a difference like this cannot come back unnoticed.

I considered going further and folding the whole single-record branch into the record loop, treating it as a result of size one. That is a much riskier rewrite: the record loop skips with continue, while the single branch carries a skip flag, and the loop depends on key values that a single record lacks. The shared part is the variables and the condition, so that is where I stop.

So evalVariables creates the map, walks _variables in order, and returns the map; checkCondition returns true when there is no condition and otherwise the condition's answer. Both are private, so the surface that other classes use does not grow. The caller in Output keeps calling persist with the same signature and gets the same kind of list back.

The log output needs care, because people who read poll traces will be used to it. Both copies use the same texts at the same levels for evaluating a variable, for its value, for a failed evaluation and for a record skipped by the condition. Moving them into the helpers therefore keeps every message. A failing variable still logs its name and rethrows the same exception, so a failure is neither wrapped nor swallowed.

The first variable of a single record now gets an empty map where it used to get null. An evaluator that treats null and empty differently could notice. However, the first variable of every indexed record already gets an empty map, so the evaluators have to cope with one. Variables and conditions that do not refer to other variables should give what they give today.

A configuration could conceivably rely on the old gap, for instance a single-record condition that refers to a variable and has been quietly evaluating without it. After this change such a condition sees the real value and may let a record through or stop it where it did not before. That is the requested outcome, but it is the one effect worth checking in the existing poll definitions.

If two variables share a name, the later put still replaces the earlier value in the map, as it does in both copies now. The second one can additionally read the first one's value before replacing it, which again matches the indexed records. A condition that returns null still fails at booleanValue, since I keep that line as it is; deciding what a null answer should mean is a separate question.

The hooks are a neighbouring case that I leave alone. PreRecord and PostRecord evaluate their parameters with oo.getKeys() and a null map in both modes, so there is no inconsistency between the two modes there. Giving hooks access to variables would need changes in those classes. The comments on the fields and at the top do need to state the rule, since the one beside the old loop describes a difference that will no longer exist.

A test should pin the single-record case first: two variables where the second uses the first, a condition on the second, and a check that the record is kept for one value and skipped for another. The same definitions run against an index result with one record should lead to the same decision. A third case should let a variable throw and check that the same exception leaves persist, and a fourth should have no variables and no condition, so that an empty map and a true answer lead straight on to the attributes.

@@ -5,7 +5,8 @@
  * condition children. verify must run before persist, because it checks the settings against
  * metadata and derives the index key names that persist reads. persist either fills a single
  * object or walks every record of the index result, running PreRecord, variables, Condition,
- * attributes and PostRecord for each record. It then writes the collected list under a
+ * attributes and PostRecord for each record. In both cases a variable's value is available to
+ * the variables after it, the Condition and the attributes. persist then writes the list under a
  * process-wide lock and a shared DB connection; PreObject can cancel the whole step, and
  * PostObject runs after the write.
  */
@@ -95,6 +96,10 @@
 
 	private PreRecord _preRecord	 = null;
 	private PostRecord _postRecord	 = null;
+	/**
+	 * Decides, with all variable values at hand, whether a record is processed further; when null,
+	 * every record is.
+	 */
 	private Condition _condition = null;
 
 	/**
@@ -103,7 +108,8 @@
 	 */
 	private ArrayList _attributes = new ArrayList();
 	/**
-	 * Variable children, evaluated in order before the condition and the attributes.
+	 * Variable children, evaluated in order before the condition and the attributes; the order
+	 * matters because a variable can use only the values of the variables before it.
 	 */
 	private ArrayList _variables	= new ArrayList();
 
@@ -477,6 +483,60 @@
 		AesLogImpl.getInstance().trace2(2, "Verified OutputObject", _objectname);
 	}
 
+	/**
+	 * Evaluates the variables for one record and returns their values by variable name. Each
+	 * variable receives the map built so far, so it can use the values of the variables before it.
+	 * keyNames and keys are null when the record does not come from an index result.
+	 */
+	private Map evalVariables( DeviceIf device,
+							   PollUnit unit,
+							   QueryResult qr,
+							   String[] keyNames,
+							   Object[] keys ) throws Exception {
+		Map		vars = new HashMap();
+		for (int varIdx = 0; varIdx < _variables.size(); varIdx++) {
+			Variable	v = (Variable)_variables.get(varIdx);
+			if ( v != null ){
+				Object		value = null;
+				AesLogImpl.getInstance().trace3(2, device.getDeviceIpAddress(), "Evaluating variable ...", v.getVariableName());
+				try {
+					value = v.eval(device, unit, qr, this, keyNames, keys, vars);
+					vars.put(v.getVariableName(), value);
+					AesLogImpl.getInstance().trace5(2, device.getDeviceIpAddress(), "Value of", v.getVariableName(), "is", String.valueOf(value));
+				}
+				catch ( Exception e ){
+					AesLogImpl.getInstance().error3(2, device.getDeviceIpAddress(), "failed to evaluate variable", v.getVariableName());
+					throw e;
+				}
+			}
+		}
+
+		return vars;
+	}
+
+	/**
+	 * Returns false when the condition rejects the record, and true when it accepts the record or
+	 * when there is no condition. vars holds the values of all variables of the record.
+	 */
+	private boolean checkCondition( DeviceIf device,
+									PollUnit unit,
+									QueryResult qr,
+									String[] keyNames,
+									Object[] keys,
+									Map vars ) throws Exception {
+		if ( _condition == null )
+			return true;
+
+		// The condition's result is cast to Boolean; false skips the record.
+		Boolean		boo = (Boolean)_condition.eval(device, unit, qr, this, keyNames, keys, vars);
+		if ( boo.booleanValue() == false ){
+			AesLogImpl.getInstance().trace2(2, device.getDeviceIpAddress(), "Processing of the record is skipped based on Condition result.");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public List persist( DeviceIf device,
 											  PollUnit unit,
@@ -551,35 +611,13 @@
 			}
 
 			if ( skip == false ){
-				// Process variables
-				Map		vars = new HashMap();
-				// In this path each variable's eval receives null instead of the variables map,
-				// unlike the multi-record path, where earlier variables are visible.
-				for (int varIdx = 0; varIdx < _variables.size(); varIdx++) {
-					Variable	v = (Variable)_variables.get(varIdx);
-					if ( v != null ){
-						Object		value = null;
-						AesLogImpl.getInstance().trace3(2, device.getDeviceIpAddress(), "Evaluating variable ...", v.getVariableName());
-						try {
-							value = v.eval(device, unit, qr, this, null, null, null);
-							vars.put(v.getVariableName(), value);
-							AesLogImpl.getInstance().trace5(2, device.getDeviceIpAddress(), "Value of", v.getVariableName(), "is", String.valueOf(value));
-						}
-						catch ( Exception e ){
-							AesLogImpl.getInstance().error3(2, device.getDeviceIpAddress(), "failed to evaluate variable", v.getVariableName());
-							throw e;
-						}
-					}
-				}
-
-				if ( _condition != null ){
-					// The condition's result is cast to Boolean; false skips the record.
-					Boolean		boo = (Boolean)_condition.eval(device, unit, qr, this, null, null, null);
-					if ( boo.booleanValue() == false ){
-						skip = true;
-						// No persisting.
-						AesLogImpl.getInstance().trace2(2, device.getDeviceIpAddress(), "Processing of the record is skipped based on Condition result.");
-					}
+				// Process variables. A single record has no key names or values, so null is passed
+				// in their place.
+				Map		vars = evalVariables(device, unit, qr, null, null);
+
+				if ( checkCondition(device, unit, qr, null, null, vars) == false ){
+					// No persisting.
+					skip = true;
 				}
 
 				if ( skip == false ){
@@ -770,33 +808,11 @@
 					}
 
 					// Process variables
-					Map		vars = new HashMap();
-					for (int varIdx = 0; varIdx < _variables.size(); varIdx++) {
-						Variable	v = (Variable)_variables.get(varIdx);
-						if ( v != null ){
-							Object		value = null;
-							AesLogImpl.getInstance().trace3(2, device.getDeviceIpAddress(), "Evaluating variable ...", v.getVariableName());
-							try {
-								// Here each variable receives the map built so far, so it can use
-								// the values of the variables before it.
-								value = v.eval(device, unit, qr, this, _keys, keys, vars);
-								vars.put(v.getVariableName(), value);
-								AesLogImpl.getInstance().trace5(2, device.getDeviceIpAddress(), "Value of", v.getVariableName(), "is", String.valueOf(value));
-							}
-							catch ( Exception e ){
-								AesLogImpl.getInstance().error3(2, device.getDeviceIpAddress(), "failed to evaluate variable", v.getVariableName());
-								throw e;
-							}
-						}
-					}
-
-					if ( _condition != null ){
-						Boolean		boo = (Boolean)_condition.eval(device, unit, qr, this, _keys, keys, vars);
-						if ( boo.booleanValue() == false ){
-							// No persisting.
-							AesLogImpl.getInstance().trace2(2, device.getDeviceIpAddress(), "Processing of the record is skipped based on Condition result.");
-							continue;
-						}
+					Map		vars = evalVariables(device, unit, qr, _keys, keys);
+
+					if ( checkCondition(device, unit, qr, _keys, keys, vars) == false ){
+						// No persisting.
+						continue;
 					}
 
 					for (int attrIdx = 0; attrIdx < _attributes.size(); attrIdx++) {
